There is no direct way to ask whether a byte string begins with the bytes of another. The only comparison is full equality, which rejects any shorter string on size alone. Callers checking a leading marker need a yes or no answer without copying bytes out.

The class wraps a byte array and, as its header comment says, equals compares sizes first, then cached hashes, and scans bytes only when neither decides. That order suits whole-string equality but cannot help with a leading marker: the two sizes normally differ, so equals stops at its first check. A caller who wants that answer has to loop over byteAt, and has to remember the length check, because byteAt indexes straight into the array and throws once the index passes the end.

I want to add a public startsWith that takes a ByteString. It returns false when the prefix is longer than this string, then compares position by position and stops at the first difference. I considered walking the raw arrays from getOffset(), in the manner the header describes for reads, but that ties the argument to array-backed strings and puts the offset sums in another place. Going through byteAt on both sides accepts any kind of ByteString and leaves each one to map a position to its own storage. The cost is a method call per byte, which seems fair for prefixes that are probably short. The cached hashes are no use here, since two strings of different length say nothing about a shared beginning through them.

Take a string holding 1, 2, 3. Against a string holding 1, 2, equals gives false today because the sizes are 3 and 2; startsWith gives true after two comparisons. Against 1, 3 it gives false at index 1. Against 1, 2, 3, 4 it gives false before reading any byte.

An empty prefix matches every string, including an empty one, because the loop never runs, and a string is a prefix of itself. A null prefix fails with NullPointerException on the size call, which I think is right. A test should pin down those cases, plus a mismatch in the last prefix byte and, if one is available, a prefix of another ByteString kind. byteAt itself stays as it is, and the header comment should mention the new question the class can answer.

@@ -2,6 +2,7 @@
  * Wraps a byte array as a ByteString whose size is the array length and whose reads start at
  * getOffset(), which is 0 here. equals compares sizes first, then cached hashes, and scans bytes
  * only when neither check decides, so many unequal strings are rejected without a loop.
+ * startsWith compares only the leading bytes, so the two sizes may differ.
  */
 package unnamed;
 
@@ -23,6 +24,23 @@
     @Override
     public byte byteAt(int index) {
         return this.bytes[index];
+    }
+
+    public boolean startsWith(ByteString prefix) {
+        int prefixSize = prefix.size();
+        // A prefix longer than this string can never match, and stopping here also keeps the loop
+        // below within this string.
+        if (prefixSize > size()) {
+            return false;
+        }
+        // byteAt takes positions within each string, so no offset is added here and any ByteString
+        // kind can be the prefix. An empty prefix skips the loop and matches.
+        for (int i = 0; i < prefixSize; i++) {
+            if (byteAt(i) != prefix.byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
